A simulated house reports its total active power, but asking it for active power on phase A, B or C always gives null. Clients that look at phase loading or imbalance therefore cannot be tried against simulated houses. Whoever starts a house should be able to say, optionally, how it is wired: on one single phase, or evenly across all three. The three per-phase readings should then split the simulated total accordingly, with zero on a phase that carries nothing. Houses started without that choice must keep answering null per phase, exactly as today.

The server answers getActivePower with a fresh CompositeMeasurement built from what the simulator computes, but getActivePowerPhaseA, getActivePowerPhaseB and getActivePowerPhaseC each consist of a bare return null. The total is simulated and the split is not. A client that wants to know which phase a house loads gets nothing usable, even though the number it needs is one step away from a value the server already has.

The cause is a missing piece of information rather than a missing calculation. Nothing handed to the constructor says how the house is wired: it takes the device, the names, the port, the number of rooms and the dump-load flag. Without the wiring, any figure per phase would be a guess, so null is an honest answer today. What I need is a way to state the wiring, and then a simple rule that derives the three readings from it.

I model the wiring as a small enum, PhaseConnection, nested in the server. It has PHASE_A, PHASE_B and PHASE_C for a house on a single phase and BALANCED for one that spreads its load evenly. Each constant carries three shares that add up to the whole load, so the getters need no branching on the kind of connection. A plain number or letter would also do, but it would leave invalid values to check for, and it has no natural way to express the even spread.

The choice belongs in construction. A setter on the server looks tempting, but the object is registered at the end of construction, and a setter could only be called after that. A remote call arriving in between would see a house with no wiring and get null, then see numbers a moment later. The constructor comment already insists that the simulator exists before registration, and the wiring deserves the same treatment. I store it in a final field straight after super(fwd).

The existing six-argument constructor stays and passes null for the connection to the new seven-argument one. I know the program starts several houses, house2 to house7, through that shorter form, so it has to keep compiling and behaving as it does. Those houses keep returning null per phase until someone chooses a wiring for them. That makes the feature strictly opt-in.

I considered making BALANCED the default, since a number looks friendlier than null. I reject it because it changes what existing clients receive and invents a fact about houses nobody has described. A client may well treat null as meaning the reading is unavailable, and that remains true for a house without a stated connection. The field comment and the constructor comment both spell out what null means here.

The calculation goes into one private helper, activePowerOnPhase, which takes a phase index. It returns null when no connection is set, and otherwise multiplies the share by flexHouseSimulator.getActivePower() and wraps the product in a new CompositeMeasurement. The three getters differ only in the index they pass. Repeating the null check and the multiplication three times would invite one of them to drift.

Take a simulator reporting an active power of 4500. Under the present lines all three phase getters return null. With PHASE_B, the getters for A and C return a measurement of 0.0 and the one for B returns 4500.0. With BALANCED each returns 1500.0. With the six-argument constructor all three still return null, whatever the simulator reports.

Zero on an unused phase is deliberate and different from null. Once the wiring is known, the server really does know that phase A of a house on phase B carries nothing, so a measurement of zero is the right answer. A client adding up the three phases then needs no special case. If the total were ever negative, the product with a zero share would be negative zero, which still compares equal to zero in Java.

The even split uses 1.0 / 3.0, which a double cannot hold exactly. The three readings can therefore add up to something that differs from the total in the last digits. For a simulated load that is harmless, and forcing the rounding remainder onto one phase would make a balanced house look slightly unbalanced. A test should compare the sum with a small tolerance and not with exact equality.

Each phase getter asks the simulator anew, so three calls in a row are three separate readings. If an actuator is switched between them, the values may belong to different moments and not match a total read earlier. The total already behaves that way from call to call. The interface offers one method per phase, so holding a common snapshot would need some rule for when it expires, and I do not want that here. It still has to be checked that computing active power in the simulator has no side effect that more frequent calls would multiply; I expect it is a plain sum.

I could push the wiring down into the simulator and give each room its own phase. That would be a richer model, but it is a larger job involving the simulator's room data. The server-level share covers the common cases of a single-phase house and an evenly loaded one. Should per-room phases arrive later, the helper is the one place where the source of the number would change. Reactive power per phase stays out of this, because no reactive figure is available to split.

Two existing comments become wrong and have to follow. The header says that only a fixed list of calls reaches the simulator and every other getter returns null or 0, which no longer holds for the per-phase ones. The comment in getGridVoltages says getActivePower is the only CompositeMeasurement getter that returns a value. Both need to describe the conditional case, or the next reader will trust them over the code.

Tests should pin the contract from both sides. A house built with six arguments must return null from all three phase getters. For each single-phase connection, the named phase must equal the total and the other two must be zero; this also catches swapped indices. For BALANCED, the three values must be equal and their sum must match the total within tolerance. Because construction registers the server, such tests probably need a registry on a free port, and the house state should stay untouched between readings.

@@ -1,8 +1,10 @@
 /*
  * Exposes one simulated house over RMI through the flex-house server interface, delegating to a
  * HouseSimulator built in the constructor. Only the house name, room count, total active power,
- * full state, actuator writes and sensor reads reach the simulator. Every other getter returns
- * null or 0 without touching it. The constructor calls register, inherited from RMIServerBase,
+ * full state, actuator writes and sensor reads always reach the simulator. The per-phase active
+ * power getters reach it only if a phase connection was given at construction; without one they
+ * return null. Every other getter returns null or 0 without touching the simulator.
+ * The constructor calls register, inherited from RMIServerBase,
  * last of all, with the given port and server name and the interface name FlexHouseRMIServer.
  */
 package zallaro.syslab.control.demo.loadsim;
@@ -32,18 +34,69 @@
 {
 
 	/**
+	 * How the house is wired to the grid, given as the share of its active power that each of
+	 * the phases A, B and C carries. The shares of one connection add up to the whole load.
+	 */
+	public enum PhaseConnection
+	{
+		/** Single-phase house on phase A. */
+		PHASE_A(1.0, 0.0, 0.0),
+
+		/** Single-phase house on phase B. */
+		PHASE_B(0.0, 1.0, 0.0),
+
+		/** Single-phase house on phase C. */
+		PHASE_C(0.0, 0.0, 1.0),
+
+		/** Three-phase house with its load spread evenly. */
+		BALANCED(1.0 / 3.0, 1.0 / 3.0, 1.0 / 3.0);
+
+		private final double[] shares;
+
+		private PhaseConnection(double shareA, double shareB, double shareC)
+		{
+			shares = new double[] { shareA, shareB, shareC };
+		}
+
+		/**
+		 * Share carried by one phase; index 0 is phase A, 1 is phase B and 2 is phase C.
+		 */
+		private double shareOf(int phaseIndex)
+		{
+			return shares[phaseIndex];
+		}
+	}
+
+	/**
 	 * Built once in the constructor and never replaced; every delegating method reads it, so it
 	 * must exist before register exposes this object.
 	 */
 	private HouseSimulator flexHouseSimulator;
 
 	/**
-	 * Registers with the RMI registry once the simulator exists, so a call arriving right after
-	 * registration finds it.
+	 * Null if the wiring of the house was not stated; the per-phase active power getters then
+	 * return null.
+	 */
+	private final PhaseConnection phaseConnection;
+
+	/**
+	 * Starts a house without a stated phase connection, so it reports its total active power but
+	 * null for each single phase.
 	 */
 	public SimulatedHouseRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, int numberOfRooms, boolean simulateOnDumpload) throws Exception
 	{
+		this(fwd, cifname, serverName, bindPort, numberOfRooms, simulateOnDumpload, null);
+	}
+
+	/**
+	 * Registers with the RMI registry once the phase connection is set and the simulator exists,
+	 * so a call arriving right after registration finds both. A null phaseConnection means that
+	 * the wiring is not known.
+	 */
+	public SimulatedHouseRMIServer(VirtualDevice fwd, String cifname, String serverName, int bindPort, int numberOfRooms, boolean simulateOnDumpload, PhaseConnection phaseConnection) throws Exception
+	{
 		super(fwd);
+		this.phaseConnection = phaseConnection;
 		flexHouseSimulator = new HouseSimulator(serverName, numberOfRooms);
 		// Hands the dump-load flag to the simulator right after building it, before any remote
 		// call can arrive.
@@ -140,8 +193,9 @@
 	@Override
 	public DELV getGridVoltages() throws RemoteException
 	{
-		// Grid, per-phase, reactive, energy, weather and trigger measurements all return null; of
-		// the CompositeMeasurement getters, only getActivePower returns a value.
+		// Grid, reactive, energy, weather and trigger measurements all return null; of the
+		// CompositeMeasurement getters, only getActivePower always returns a value, and the
+		// per-phase active power getters do so if a phase connection was given.
 		return null;
 	}
 
@@ -168,19 +222,32 @@
 	@Override
 	public CompositeMeasurement getActivePowerPhaseA() throws RemoteException
 	{
-		return null;
+		return activePowerOnPhase(0);
 	}
 
 	@Override
 	public CompositeMeasurement getActivePowerPhaseB() throws RemoteException
 	{
-		return null;
+		return activePowerOnPhase(1);
 	}
 
 	@Override
 	public CompositeMeasurement getActivePowerPhaseC() throws RemoteException
 	{
-		return null;
+		return activePowerOnPhase(2);
+	}
+
+	/**
+	 * Part of the simulator's current active power that falls on one phase, or null if no phase
+	 * connection was given. A phase that carries no load yields a measurement of zero.
+	 */
+	private CompositeMeasurement activePowerOnPhase(int phaseIndex)
+	{
+		if (phaseConnection == null)
+		{
+			return null;
+		}
+		return new CompositeMeasurement(phaseConnection.shareOf(phaseIndex) * flexHouseSimulator.getActivePower());
 	}
 
 	@Override
